Every change to the daily tools list redraws the whole grid. Whenever a screen hands the adapter a fresh list, even one that differs from the current one by a single title, every row is rebound and nothing animates. The adapter also keeps a reference to the caller's own list, so it has no stable record of what it currently shows.

The adapter should work out what actually changed between the old and new list. Rows should then be inserted, removed, moved or updated individually. A change that only touches a title should refresh just that text.

Today `setItems` stores the incoming list reference in `items` and calls `notifyDataSetChanged()`. From the point of view of `RecyclerView` that means "everything may be different". Every visible holder goes through `onBindViewHolder` again, which resets the background, the icon, the title and the click handler. No item animations run, because the layout manager has no idea which rows stayed put. Both screens that use this adapter create it once and then call `setItems(items)`. Whenever they reload their tool list, the grid blinks and rebinds wholesale.

The data already carries what is needed to tell rows apart. `onItemClicked` reports `item.getType()` together with the title, so the type is what a caller treats as the identity of a tool. The visual content of a row is exactly what `onBindViewHolder` reads: `getBgColorResId()`, `getIconResId()` and `getTitle()`. That is enough to drive `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. No new dependency is needed.

I could instead have the callers use `notifyItemChanged` or `notifyItemInserted` themselves. They only ever call `setItems` with a whole list, though, and pushing position bookkeeping out to two screens would duplicate the same logic twice. Switching the adapter to `ListAdapter` or `AsyncListDiffer` is the other option the library suggests. That changes the superclass and the way `items` is held, and it moves diffing onto a background thread with asynchronous commits. A tool grid is a handful of entries, so a synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps the existing public surface. That surface is `setItems`, `setItemClickListener` and the no-argument constructor, and it gives the same ordering guarantees as today: once `setItems` returns, `items` already holds the new content.

A private static nested `DiffUtil.Callback` compares two lists of `ToolItem`. Sizes treat a null list as empty, matching `getItemCount`. `areItemsTheSame` compares `getType()` with `Objects.equals`. That works whether the type is a primitive that autoboxes or a reference, and I don't need to commit to which it is. `areContentsTheSame` requires equal icon and background resource ids and an equal title. `getChangePayload` returns a marker object only when the icon and background match, so only the title differs. Otherwise it returns null, which makes `RecyclerView` fall back to the full bind.

To use that payload I add the three-argument `onBindViewHolder` overload. With an empty payload list it delegates to the existing two-argument bind, so the normal path is untouched. With a payload it sets only `titleView` and re-registers the click handler. The re-registration matters: the lambda in the full bind captures the `ToolItem` instance. A row whose title changed now belongs to a different `ToolItem` object, and a stale capture would report the old title through `onResult`. The background and icon calls are skipped in that branch because the callback has already established that they are equal.

The list reference needs care. If `setItems` kept storing the caller's list and a caller mutated that same list and passed it in again, the diff would compare the list with itself and report no changes. Today that case still refreshes, because of `notifyDataSetChanged`. So `setItems` copies the incoming list into a new `ArrayList`, leaving null as null, and diffs the previous snapshot against the new one. As a side effect, later mutations of the caller's list no longer leak into the adapter without a `setItems` call. The current callers build a list and hand it over, so they keep working.

Take an example. The grid shows two tools: type 1 titled "Scan" and type 2 titled "Translate". A new list arrives with type 1 unchanged and type 2 now titled "Translate text", with the same icon and background. Under the present lines both holders are rebound and the grid redraws without animation. Under the new lines the diff reports one change at position 1 with the title payload. Position 0 is not touched, and position 1 only gets `setText` plus a fresh click handler.

A second case is the first call, when `items` is still null and the new list has three tools. Today that is a full refresh. Now the old size is 0, so the diff yields an insertion of three items at position 0, and the default item animator fades them in. A call with null after content clears the rows as a removal. If the new list drops type 2 and appends type 3, the update becomes one removal and one insertion instead of a full rebind.

There are a few edge cases. Two entries sharing the same type still diff correctly, though the move detection might pair them arbitrarily. That is harmless because their content is compared separately. A title that is a styled text object whose `equals` is reference-based just compares unequal and gets the payload path or a full bind. That is conservative, not wrong. `trackState` keeps its call, still made before the view is notified, and `getItemCount` needs no change because it already handles a null `items`.

For imports I need `DiffUtil` next to the existing `RecyclerView` import, and `ArrayList` and `Objects` next to `java.util.List`. The payload marker is a private static field, so the nested static callback can return it and the bind overload can recognise it by identity.

A test should pin down several things. Passing the same mutated list instance twice still reports the change. Updating only a title dispatches a change with the payload and leaves the other positions alone. Changing an icon dispatches a change without a payload. After a title-only update, clicking the row hands the new title to the `ResultCallback`. And setting null after content leaves `getItemCount()` at 0 with a removal of the old range.

@@ -9,9 +9,12 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.text.ToolItem;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import annotation.NotNullMarker;
 
@@ -26,6 +29,8 @@
     private ResultCallback listener;
 
     private List<ToolItem> items;
+
+    private static final Object PAYLOAD_TITLE = new Object();
 
     private void onItemClicked(ToolItem item) {
         if (listener != null) {
@@ -60,15 +65,30 @@
         resolveText();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull @NotNullMarker DailyToolAdapter.DailyToolViewHolder holder, int position, @NonNull @NotNullMarker List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TITLE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ToolItem item = items.get(position);
+        holder.titleView.setText(item.getTitle());
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            onItemClicked(item);
+        });
+    }
+
     public void setItemClickListener(ResultCallback listener) {
         this.listener = listener;
         trackState(-1249187266, false, false, -1047864013726067616L);
     }
 
     public void setItems(List<ToolItem> newItems) {
-        items = newItems;
+        List<ToolItem> snapshot = newItems == null ? null : new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ToolDiffCallback(items, snapshot));
+        items = snapshot;
         trackState(-1632837196, true, true, 4686402691844543847L);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public class DailyToolViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +112,52 @@
         }
     }
 
+    private static class ToolDiffCallback extends DiffUtil.Callback {
+        private final List<ToolItem> oldItems;
+
+        private final List<ToolItem> newItems;
+
+        ToolDiffCallback(List<ToolItem> oldItems, List<ToolItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getType(), newItems.get(newItemPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolItem oldItem = oldItems.get(oldItemPosition);
+            ToolItem newItem = newItems.get(newItemPosition);
+            return oldItem.getIconResId() == newItem.getIconResId()
+                    && oldItem.getBgColorResId() == newItem.getBgColorResId()
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ToolItem oldItem = oldItems.get(oldItemPosition);
+            ToolItem newItem = newItems.get(newItemPosition);
+            if (oldItem.getIconResId() == newItem.getIconResId()
+                    && oldItem.getBgColorResId() == newItem.getBgColorResId()) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
+
     public static void trackState(int state, boolean first, boolean second, long stamp) {
     }
 
